The detail screen for a stream item shows the post's message and its place, but there is no way to copy either one. A user who wants to reuse a message or paste a location elsewhere has to retype it. A long press on the message or on the place line should put that text on the clipboard. A long press on a line that is still empty should do nothing.

At present the message and place are plain text views filled once the activityDetail response arrives, through txtActivityMessage.setText and txtActivityPlace.setText. setActionListeners only wires the comments and likes buttons, which open their screens with IN_WALL_ID. Nothing handles touches on the text itself. So a long press on a message such as "Hello everyone" does nothing, and the text cannot be taken off the screen. On a screen whose purpose is to show one item's content, the missing copy action is an obvious gap.

I want the copy action on a long press of each of those two views, placed in setActionListeners next to the existing listeners. A single private helper does the clipboard work, so both listeners stay one line each. I considered a toolbar or overflow action, but that would first have to decide which text to copy. The text views already sit where the user's finger is, and long press to copy is the usual convention for text on Android. I will not make the views selectable. That would change how the list-row layout, which this screen reuses, behaves for touches, and the row would then need its own handling.

The helper takes the view's current text, not the JSON value. That way it copies exactly what the user sees, and it does not need to keep the response around. The clip label reuses R.string.activity_details, which the toolbar title already uses, so I need no new resource. The helper returns false when the text is empty, and the listener returns that value. The views are still empty before the response arrives and also after onResponseError, so in that state a long press is not consumed, gives no haptic feedback, and copies nothing. I am not adding a confirmation toast, because there is no suitable string resource yet. When onLongClick returns true the view gives the usual long-press haptic feedback, which serves as the cue.

As for edge cases, an empty location already sets txtActivityPlace to GONE, so it cannot be long-pressed, and the empty check covers that case anyway. Setting a long-click listener makes the view long-clickable, so neither view needs any other change. SmartTextView probably extends TextView, so getText is available on it. The clipboard service comes from getSystemService(CLIPBOARD_SERVICE). The only new imports are ClipData and ClipboardManager from android.content, the package Intent is already imported from. The request, the response parsing and the button behaviour stay exactly as they are. A test should check that a long press copies the text after a 200 response, and that a long press before any response leaves the clipboard untouched and returns false.

For example, take a response whose message is "Hello everyone" and whose location is "Berlin". Today a long press on either view does nothing. With the new listeners, pressing the message puts "Hello everyone" on the primary clip and returns true, and pressing the place puts "Berlin" there. If the request failed, the message view holds "", so the helper returns false and the clipboard keeps its previous contents.

@@ -8,6 +8,8 @@
  */
 package com.soltadex.deeplinkin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -82,6 +84,32 @@
                 startActivity(new Intent(JomNotificationsDetailsActivity.this, JomWallOrActivityLikes.class).putExtra("IN_WALL_ID", activityId));
             }
         });
+        // A long press on the message or the place copies the shown text.
+        txtActivityMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(txtActivityMessage.getText());
+            }
+        });
+        txtActivityPlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(txtActivityPlace.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard. Returns false and copies nothing when the text is
+     * empty, as it is before the detail response has filled the views.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_details), text));
+        return true;
     }
 
     @Override
